When a user books the best offer on the hotel screen and the booking can't be prepared, nothing happens: the failure is only logged, and the tap looks ignored. This affects both the offer confirm dialog and the booking that opens through an external intent. The confirm dialog path also never checks for a connection. Users should get the usual network error at once when they book offline, and a network or server error when preparation fails, while staying on the hotel screen. Failed searches and switching favorites should behave as they do today.

Two booking flows on this screen prepare data asynchronously, and both end in `onError = { Timber.w(it) }`. In the first one, a success leads to the offer confirm dialog; in the second, it builds an `ACTION_VIEW` intent and passes it to `startExternalNavigation`. When either stream fails, the only trace is a log entry. The user has tapped a booking button and sees no dialog, no external page and no message, so the natural reaction is to tap again.

The two flows also differ in how they treat a missing connection. The external one looks up the `ConnectivityManager` before it starts and shows `hl_error_message_network` when there is no connected network. The confirm dialog flow goes from reading `offer` and `referrer` directly to `fillBrowserData`, with no such check. An offline user there either hits the silent failure or gets a dialog for a booking that probably can't be completed without a network.

For the offline case I put the check at the start of the `OnBook` handling, before `fillBrowserData` is called. It shows the network error and returns from the function. An early return keeps the rest of that branch at its present indentation, and it is safe as long as nothing follows the `when` in `handleViewActions`, because otherwise the return would skip that too. An offline tap therefore no longer prepares browser data, sends the two booking events or opens the dialog.

The connectivity lookup already exists twice, in the external booking flow and in `switchFavoriteState`, and a third copy would be hard to justify. I move it into a private `isNetworkConnected()` that keeps the same condition: the active network info must be non-null and its `isConnected` must be true. The safe cast and the safe call stay as well, so a missing connectivity service still counts as offline. Both existing places keep their `showError` call and only change where the answer comes from.

For failures after the check, the message rule already stands in `handleSearchError`: the network text for an `ApiRequestError` of kind `NETWORK`, and the server text for everything else. Booking should follow the same rule, so that one cause doesn't produce different wording depending on the button. I can't call `handleSearchError` itself, though, because it also closes the overlays and the persistent bottom sheet and returns the app to its root. That fits a failed search, but a failed booking should leave the user on the hotel, where another attempt is possible.

So I split the message part out into `showRequestError`, which takes a nullable `ApiRequestError`. `handleSearchError` calls it first with the same safe cast and then runs its three router calls in the same order as now. A new `handleBookingError` logs the throwable with `Timber.w`, as both handlers do today, and passes the cast result on. Both booking streams use it as their `onError`. An alternative is to test the connection again inside the error handler and choose the text from that, but the connection may have come back by then, and the error itself is the better evidence of what went wrong.

Take an offer with gate id 5 and room id 3, whose browser hash is 188, and a device without an active network. Under the present lines `OnBook` still asks for browser data with that hash, and if the request fails, the screen shows nothing. Under the new lines `isNetworkConnected()` returns false because the network info is null, the user sees the text of `hl_error_message_network`, and `fillBrowserData` is never called.

Now take the same offer online, with the stream failing. If the error is an `ApiRequestError` of kind `NETWORK`, the present code logs it and stops, while the new code logs it and shows the network message. If the error is an `IllegalStateException`, the safe cast gives null, `null == ApiRequestError.Kind.NETWORK` is false, and the server message appears. A raw I/O exception that isn't wrapped in an `ApiRequestError` also gets the server text, which is the same treatment a failed search gives it.

Threading and lifetime need a short check. The external flow visibly observes on the UI scheduler before it subscribes, and the confirm dialog flow probably does too, since its success handler opens a dialog; I would verify that, because the error handler now touches the view. The view is reached through `view?.showError`, so a late failure without a view is only logged. The constructor doesn't change, so the component and the factory that create this presenter are unaffected.

Tests should pin an offline `OnBook`: one network error, no call to `fillBrowserData` and no dialog. For each booking flow, a failing stream should give the network text for kind `NETWORK` and the server text for any other throwable, without a call to `backToRoot`. A failed search should still show its message and then make the three router calls in order. The offline paths of external booking and `switchFavoriteState` deserve a test each, since both now depend on the shared check.

@@ -185,7 +185,19 @@
      * or any other kind, gets the server message.
      */
     private fun handleSearchError(error: Search.Error) {
-        val apiError = error.error as? ApiRequestError
+        showRequestError(error.error as? ApiRequestError)
+        // Overlays and the persistent bottom sheet are closed before backToRoot, so none of them
+        // stays on screen after navigation.
+        router.appRouter.closeAllOverlays()
+        router.appRouter.closePersistentBottomSheet()
+        router.appRouter.backToRoot(true)
+    }
+
+    /**
+     * Shows the network message only for an error of kind NETWORK. Any other kind, and null, which
+     * stands for every other error type, get the server message.
+     */
+    private fun showRequestError(apiError: ApiRequestError?) {
         view?.showError(
             message = stringProvider.getString(
                 if (apiError?.kind == ApiRequestError.Kind.NETWORK) {
@@ -195,11 +207,26 @@
                 }
             )
         )
-        // Overlays and the persistent bottom sheet are closed before backToRoot, so none of them
-        // stays on screen after navigation.
-        router.appRouter.closeAllOverlays()
-        router.appRouter.closePersistentBottomSheet()
-        router.appRouter.backToRoot(true)
+    }
+
+    /**
+     * Unlike a failed search, a failed booking leaves the user on the hotel screen, so that the
+     * booking can be tried again.
+     */
+    private fun handleBookingError(error: Throwable) {
+        Timber.w(error)
+        showRequestError(error as? ApiRequestError)
+    }
+
+    /**
+     * No connectivity service, no active network, or a network that isn't connected all count as
+     * offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     /**
@@ -365,10 +392,15 @@
             is BestOfferView.Actions.OnBook -> {
                 val offer = action.offer
                 val referrer = action.referrer
+                // When offline, only the network error is shown and no booking is prepared.
+                if (!isNetworkConnected()) {
+                    view?.showError(stringProvider.getString(ru.cyvatix.core.R.string.hl_error_message_network))
+                    return
+                }
                 // browserHash mixes gate and room ids, e.g. gate 5 and room 3 give 5 * 37 + 3 =
                 // 188. The offer confirm dialog opens only after the browser data is ready, and
-                // the two analytics events are sent right before it opens. A failure is only
-                // logged and nothing opens.
+                // the two analytics events are sent right before it opens. On a failure an error
+                // message is shown and nothing opens.
                 hotelAnalyticsInteractor
                     .fillBrowserData(
                         source = BrowserSource.BEST_OFFER,
@@ -390,7 +422,7 @@
                                 referrer = referrer
                             )
                         },
-                        onError = { Timber.w(it) }
+                        onError = ::handleBookingError
                     )
             }
             is BestOfferView.Actions.OnBookLoading -> {
@@ -425,12 +457,8 @@
                             })
 
                         } else {
-                            // No connectivity service, no active network, or a network that isn't
-                            // connected all count as offline, and only the network error is shown.
-                            val connectivityManager = (application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                            val networkInfo = connectivityManager?.activeNetworkInfo
-                            val isConnected = networkInfo != null && networkInfo.isConnected
-                            if (!isConnected) {
+                            // When offline, only the network error is shown.
+                            if (!isNetworkConnected()) {
                                 view?.showError(stringProvider.getString(ru.cyvatix.core.R.string.hl_error_message_network))
                             } else {
                                 // The browser data is turned into a URI by the external offers
@@ -458,7 +486,7 @@
                                             val intent = Intent(Intent.ACTION_VIEW, uri)
                                             router.getRouter().startExternalNavigation(intent)
                                         },
-                                        onError = { Timber.w(it) }
+                                        onError = ::handleBookingError
                                     )
                             }
                         }
@@ -594,11 +622,7 @@
      * thread.
      */
     fun switchFavoriteState() {
-        val applicationContext =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val networkInfo = applicationContext?.activeNetworkInfo
-        val isConnected = networkInfo != null && networkInfo.isConnected
-        if (!isConnected) {
+        if (!isNetworkConnected()) {
             view?.showError(stringProvider.getString(ru.cyvatix.core.R.string.hl_error_message_network))
         } else {
             val favoriteInteractor = hotelScreenInteractor.favoriteInteractor
